On the screen shown after one node swap, the list of old nodes is looked up in the view model's live swap map every time a row is bound. If the map changes, the rows on display can disagree with it, and nothing brings them up to date when the user returns to the screen. The check mark of the node just swapped also fades in again whenever its row is rebound. The list should stay consistent while displayed and catch up whenever the screen starts. The fade should play only once per created view. Row order, texts and picking rules stay the same.

RowAdapter has no data of its own today. getItemCount returns the size of viewModel.oldNewEeroSwapMap.keys, and onBindViewHolder takes the key with elementAt(position), then looks up its Device and compares it with viewModel.oldEero. Every answer the adapter gives to RecyclerView is therefore the state of the view model at that instant, and not the state at the time the other rows were bound.

That only works while the map and oldEero stand still. RecyclerView expects the item count and the meaning of each position to change only after the adapter has notified it, and RowAdapter never sends a notification. If a key were added while the view is alive, getItemCount would report the larger number with no insert event behind it, which RecyclerView treats as an inconsistent adapter. If only a value changed, a row already bound would keep its old look until it happened to be bound again.

I infer that the view model does update this state, because recording swaps is what the map is for, and onOldEeroPicked probably changes oldEero. When exactly that happens relative to this screen still has to be checked. The adapter should not depend on the answer, though, and a list fixed at a known moment removes the dependency.

The second problem is the fade. The JUST_SWAPPED status is worked out on every bind, and the Holder responds to it by fading the check mark in. A row that is recycled and bound again goes through the same path, so the animation that celebrates the finished swap also runs as a side effect of scrolling.

My approach is to turn the map into a list of immutable rows and give that list to a ListAdapter. Each NodeRow holds the old node, its replacement Device or null, the status and the ListPosition. Binding then reads only the row, so the count, the positions and the contents all come from one snapshot. ListAdapter belongs to the RecyclerView library that the file already uses, and it sends the missing notifications itself.

The smaller alternative is to keep the live lookups and call notifyDataSetChanged in onStart. That would refresh the screen, but it would rebind every row on every return, replay the fade each time, and still leave the adapter exposed to a change between two binds. A plain copied list without diffing would fix the consistency but would need the same blunt notification to catch up. Diffing rebinds only the rows that differ.

The rows are built by refresh, which onStart calls right after super.onStart(). The adapter is created in setUpViews, and the view is always created before the fragment starts, so rowAdapter is initialised by then. The first submitList on an empty ListAdapter applies synchronously, so the rows are in place before the first layout. Later calls compare the lists on a background thread, which is safe for the list structure because each submitted list is new and never modified.

Take the map {A→X, B→null, C→Y} with oldEero equal to C. Both the present lines and the new ones make A SWAPPED, B NOT_SWAPPED and C JUST_SWAPPED, with list positions TOP, MID and BOTTOM. Now let C's row be recycled and bound again. At present its status is JUST_SWAPPED again and the 500 ms fade restarts. With the new lines the first bind stores C in fadedInEero, so the second bind passes SWAPPED to the Holder and the check mark is simply there.

Now suppose B gains a Device Z while the screen is stopped and its view is kept. At present B's bound row keeps its chevron and still reports a pick when tapped, because nothing rebinds it. With the new lines onStart builds a row for B with Device Z and the status SWAPPED. The diff finds the same old node with different contents and rebinds that row, while the rows for A and C compare equal and are left alone.

The ListPosition has to be part of the row for the same reason. If a fourth key D is added after C, then C moves from BOTTOM to MID although nothing about the node itself has changed. If the position were worked out only at bind time, the diff would consider C unchanged and it would keep the rounded end of the list. With the position in NodeRow, C is rebound with the right background, and fadedInEero keeps its check mark from fading again. This is why getBackgroundPosition takes the row count as a parameter: while the new rows are being built, itemCount still describes the previous list.

Replacing JUST_SWAPPED with SWAPPED at bind time leaves most of the Holder as it is, but it makes the SWAPPED branch responsible for a check mark that is really static. A reused row could still be in the middle of a fade, with its alpha somewhere between 0 and 1. The branch therefore cancels any running animation and sets the alpha to 1 before the check mark is shown.

I keep the order of the status rules exactly as it is. The comparison with oldEero still comes first, so an old node that equals oldEero but has no Device is still JUST_SWAPPED and still shows its own details. Whether that combination deserves a different look is a separate question. getItemId goes away because stable ids are never enabled in RowAdapter, and the diff callback now defines the identity of a row by its old node.

There are two limits. The diff relies on equality, so a Device modified in place, with the same reference in both lists, would not be noticed; a new mapping or a different status always is. Also, the fade memory lives in the adapter, so a newly created view plays the fade once more, as it does now. The progress screen opens this one through newInstance and FRAGMENT_TAG, and neither is affected.

A test should pin down the rows built from the three-node map above, including the single-row case, which must still give NONE. It should then change the map without calling refresh and check that the item count and the bound contents stay put, and call refresh and check that they follow. One more case should bind the JUST_SWAPPED row twice and expect the fade only the first time. The last should tap a NOT_SWAPPED row and expect onOldEeroPicked with the old node of that row and Screens.NODE_SWAP_PICK_DEVICE.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.alvomex.android.R
 import com.alvomex.android.analytics.model.Screens
@@ -54,6 +56,12 @@
     private lateinit var binding: V3NodeSwapNodeDoneLayoutBinding
 
     /**
+     * Created again with each view, so every new view starts with an empty list and plays the
+     * check mark fade once.
+     */
+    private lateinit var rowAdapter: RowAdapter
+
+    /**
      * The title, the row adapter and the routes all read their state from this one view model.
      */
     private val viewModel: NodeSwapViewModel by injectSharedViewModel { SharedSetupDataModule() }
@@ -86,6 +94,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The swap map may have changed while the screen was stopped, so the rows are rebuilt on
+        // every start. Only rows that differ are bound again.
+        rowAdapter.refresh()
+
         // If all candidate eeros are swapped, wait before navigating to the next view
         if (viewModel.allCandidateEerosSwapped()) {
             // The delay is TimeUnit.SECONDS.toMillis(3), or 3000 ms. Because onStart posts again
@@ -145,9 +157,9 @@
         binding.descriptionText.text =
             getString(R.string.node_swap_success_subtitle, getEeroModelName(viewModel.oldEero))
 
-        // Rows are read straight from the view model's map each time they bind. No copy of the
-        // list is held.
-        binding.devicesRecyclerView.adapter = RowAdapter()
+        // The adapter starts empty. onStart fills it with a snapshot of the view model's map.
+        rowAdapter = RowAdapter()
+        binding.devicesRecyclerView.adapter = rowAdapter
     }
 
     private fun setupObservers() {
@@ -243,56 +255,91 @@
         NOT_SWAPPED, JUST_SWAPPED, SWAPPED
     }
 
-    private inner class RowAdapter :
-        RecyclerView.Adapter<Holder>() {
+    /**
+     * One row of the list, fixed at the moment the rows are built. The list position is part of
+     * the row, so a row whose background has to change also counts as changed.
+     */
+    private data class NodeRow(
+        val oldEero: Eero,
+        val device: Device?,
+        val status: SwapStatus,
+        val listPosition: ListPosition
+    )
+
+    /**
+     * The old node identifies a row. Everything else in the row is content that may change.
+     */
+    private object NodeRowDiffCallback : DiffUtil.ItemCallback<NodeRow>() {
+        override fun areItemsTheSame(oldItem: NodeRow, newItem: NodeRow) =
+            oldItem.oldEero == newItem.oldEero
+
+        override fun areContentsTheSame(oldItem: NodeRow, newItem: NodeRow) =
+            oldItem == newItem
+    }
+
+    private inner class RowAdapter : ListAdapter<NodeRow, Holder>(NodeRowDiffCallback) {
         /**
-         * Rows are found by iterating the map's keys. So each position means the same key in
-         * getItemId, onBindViewHolder and getItemCount only while the map is unchanged.
+         * The old node whose check mark has already faded in. Later binds of its row show the
+         * check mark without the animation.
          */
-        override fun getItemId(position: Int) =
-            viewModel.oldNewEeroSwapMap.keys.elementAt(position).hashCode().toLong()
+        private var fadedInEero: Eero? = null
+
+        /**
+         * Takes a new snapshot of the view model's map. Until the next call, later changes to the
+         * map do not affect the rows.
+         */
+        fun refresh() {
+            submitList(buildRows())
+        }
+
+        private fun buildRows(): List<NodeRow> {
+            val swaps = viewModel.oldNewEeroSwapMap.entries
+            return swaps.mapIndexed { index, (eero, device) ->
+                // The oldEero check comes first, so the node just swapped gets the fade-in even
+                // though it already has a mapping. For example, with map {A→X, B→null, C→Y} and
+                // oldEero = C, A is SWAPPED, B is NOT_SWAPPED, and C is JUST_SWAPPED.
+                val status = when {
+                    eero == viewModel.oldEero -> SwapStatus.JUST_SWAPPED
+                    device != null -> SwapStatus.SWAPPED
+                    else -> SwapStatus.NOT_SWAPPED
+                }
+                NodeRow(eero, device, status, getBackgroundPosition(index, swaps.size))
+            }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val eero = viewModel.oldNewEeroSwapMap.keys.elementAt(position)
-            // The oldEero check comes first, so the node just swapped gets the fade-in even though
-            // it already has a mapping. For example, with map {A→X, B→null, C→Y} and oldEero = C,
-            // A is SWAPPED, B is NOT_SWAPPED, and C is JUST_SWAPPED.
-            holder.swapStatus = when {
-                eero == viewModel.oldEero -> SwapStatus.JUST_SWAPPED
-                viewModel.oldNewEeroSwapMap[eero] != null -> SwapStatus.SWAPPED
-                else -> SwapStatus.NOT_SWAPPED
+            val row = getItem(position)
+            val justSwapped = row.status == SwapStatus.JUST_SWAPPED
+            holder.swapStatus = if (justSwapped && row.oldEero == fadedInEero) {
+                SwapStatus.SWAPPED
+            } else {
+                row.status
+            }
+            if (justSwapped) {
+                fadedInEero = row.oldEero
             }
 
             // Swapped rows show the replacement Device. Unswapped rows show the old node, and that
             // is the only branch that sets holder.eero, which the click listener needs.
-            viewModel.oldNewEeroSwapMap[eero].also {
-                if (it != null) {
-                    holder.eeroDevice = it
-                } else {
-                    holder.eero = eero
-                }
-            }.also {
-                with(holder.itemView) {
-                    setPositionWithDividerForDarkBackground(
-                        getBackgroundPosition(
-                            position
-                        )
-                    )
-                }
-            }
+            if (row.device != null) {
+                holder.eeroDevice = row.device
+            } else {
+                holder.eero = row.oldEero
+            }
+            holder.itemView.setPositionWithDividerForDarkBackground(row.listPosition)
         }
 
         /**
          * Position 0 is tested before the last index, so a single row gets NONE rather than
          * BOTTOM. Three rows give TOP, MID, BOTTOM. Two rows give TOP, BOTTOM.
          */
-        private fun getBackgroundPosition(position: Int): ListPosition {
+        private fun getBackgroundPosition(position: Int, rowCount: Int): ListPosition {
             return when (position) {
                 0 -> {
-                    if (itemCount == 1) ListPosition.NONE else ListPosition.TOP
+                    if (rowCount == 1) ListPosition.NONE else ListPosition.TOP
                 }
 
-                itemCount - 1 -> ListPosition.BOTTOM
+                rowCount - 1 -> ListPosition.BOTTOM
                 else -> ListPosition.MID
             }
         }
@@ -307,8 +354,6 @@
         override fun getItemViewType(position: Int): Int {
             return R.layout.v3_node_swap_pick_device_row_layout
         }
-
-        override fun getItemCount() = viewModel.oldNewEeroSwapMap.keys.size
     }
 
     private inner class Holder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -335,6 +380,10 @@
                         }
 
                         SwapStatus.SWAPPED -> {
+                            // A reused row may still be fading in, so the check mark is reset to
+                            // fully opaque.
+                            checkMark.animate().cancel()
+                            checkMark.alpha = 1f
                             row.hasChevron = false
                             checkMark.visible()
                         }
